Deleting play records takes the app down as soon as something goes wrong. A database error during "delete selected" or "delete all" escapes from the confirm button, ticked positions past the end of the list cause an index error, and the confirmation dialog cannot open where the system refuses its window type. Database failures should leave undeleted records listed and ticked, and tell the user the delete failed. Ticks past the end of the list should be dropped, delete-all should also clear the ticks, and the confirmation should still appear as an ordinary dialog when the system-level one is refused.

Removing play records has three separate ways to fail, and none of them is handled. The store can refuse the delete, the selection can hold positions the list no longer has, and the confirmation itself can fail to open. Each one ends in an unchecked exception on the main thread, because delete and deleteAll run from the positive button's onClick and the dialog is shown from an ordinary UI call. The user sees the app close and gets no hint whether the records are gone.

The database case is the most direct. In delete, deleteById is called bare inside the while loop, and in deleteAll the DAO call is equally bare. The DAO sits on SQLite, so a full disk, a locked file or a damaged database probably surfaces as android.database.SQLException or its subclass SQLiteException. That type is unchecked, which is why nothing in the present code is forced to deal with it. I catch exactly that type and not every RuntimeException, so a programming mistake still shows itself as one.

The order inside the loop already helps. The record is deleted from the store first, and only then does its row leave the list and its position leave selectedSet. If the store call throws, the failing row is still listed and ticked, and so is every selected row below it, since the loop works from the highest position down. Returning from the catch block therefore leaves a consistent state without any rollback.

Take four rows with positions 1 and 3 ticked, and a store that accepts the delete for row 3 but throws for row 1. Today row 3 goes, then the exception leaves onClick and the app dies. With the new code row 3 goes, row 1 stays listed and ticked, and the user reads "删除失败，还有1条记录未删除". If the very first call throws, both rows stay and the number is 2. The count is simply the size of the selection at that moment, so it needs no extra bookkeeping.

I considered carrying on with the remaining rows after a failure. That would delete more when only one record is bad, but the failed position sits above the ones still to be processed, so every later success would shift it and its tick would point at a different record. It would need renumbering, and a store that is locked or full would most likely refuse each further row too. Stopping is simpler and honest, and a user with one stubborn record can untick it and try again.

For deleteAll the rule is the same: if the store throws, the list and the ticks stay as they are, because the records may well still be stored. Emptying the list in that case would look like success until the records came back on the next load. On success there is a second gap to close. The present code clears the list but leaves selectedSet alone, so ticks at 0 and 2 survive into an empty list. I clear them together with the rows.

Leftover ticks matter because delete trusts them. With those two positions and no rows, last is 2 and list.get(2) throws an IndexOutOfBoundsException before the store is even reached. The same can happen without deleteAll: the fragment that owns the adapter clears the list through getDataList and fills it again with addData, and neither path touches the selection in the code I am working on. A reload that yields fewer rows may leave positions past the end.

So positions at or beyond list.size() are dropped before they are used. With ticks at 1 and 3 and only two rows left, the present loop fails on list.get(3); the new code drops 3 and deletes row 1. I do this at the start of delete and also at the start of showDeleteTips, since the confirmation text quotes the number of selected rows and should not count ones that do not exist. Both places are needed, because the list could change while the dialog is open. When something is dropped I also call notifyDataSetChanged so the rows are bound again. A tick that is in range but now sits on another record is a different question, and I leave it alone.

The dialog is the third failure. It gets TYPE_SYSTEM_ALERT before show, and Android answers that with WindowManager.BadTokenException when the app lacks the overlay permission, or on newer platform versions when the app targets them, because the type is retired there. I keep the system window as the first choice, so devices where it works today see no difference, and fall back only on that exception.

For the fallback I create a second dialog from the same builder instead of resetting the type on the first one. A dialog whose show has failed is already partly set up, and some platform versions may still hold on to its view, so reusing it is a risk. The builder keeps the message and both buttons, so the user answers the same question and nothing is deleted without a yes. An ordinary dialog needs an activity behind it, and the fragment passes getActivity() as the context, so that holds. If the activity is already gone the second show throws as the first one would, and I let that surface.

On wording, the failure texts are written directly in Chinese in the class. String resources would be tidier, but that means touching files outside this one, and a toast in the app's language serves the user now. The exception itself goes to the log with the failing position, so the cause is not lost behind the friendly message. The dialog fallback is logged as a warning only, since the user loses nothing there.

Tests should pin down the state after each failure. With a store that throws on the second call, the list must be shorter by one and the remaining tick must still match its record. A throwing deleteAll must leave list and selection untouched, and a successful one must empty both. Ticks beyond the end must vanish without an exception, and must not open a dialog when no valid tick is left. The fallback dialog is best checked on a device without the overlay permission.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.video.database.SqliteVideoRecordDao;
 import com.elnoren.video.document.VideoPlayRecordInfo;
@@ -36,6 +39,7 @@
 
 public class OpenCourseRecordAdapter extends BaseAdapter {
     public static final String OnSelectedCallBack = null;
+    private static final String TAG = "OpenCourseRecordAdapter";
     private boolean isEditMode;
     /**
      * Positions of ticked rows; a TreeSet keeps them sorted so delete can take the highest
@@ -208,6 +212,7 @@
      * 删除选中项
      */
     public void delete() {
+        dropStaleSelection();
         if (null != selectedSet && selectedSet.size() > 0) {
             // Removes the highest selected position first, so lower positions still in the set
             // keep pointing at the same records. For example, with {1, 3}, row 3 is removed before
@@ -215,7 +220,15 @@
             // from the list.
             while (!selectedSet.isEmpty()) {
                 int last = selectedSet.last();
-                SqliteVideoRecordDao.getInstance(mContext).deleteById(list.get(last).getSeriesId());
+                try {
+                    SqliteVideoRecordDao.getInstance(mContext).deleteById(list.get(last).getSeriesId());
+                } catch (SQLException e) {
+                    // The failed row and every selected row below it are still listed and ticked,
+                    // so the user can retry with the same selection.
+                    reportDeleteFailure("failed to delete the record at position " + last,
+                            "删除失败，还有" + selectedSet.size() + "条记录未删除", e);
+                    return;
+                }
                 // last is a primitive int, so List.remove(int) removes by index, while the TreeSet
                 // call on the next line boxes it and removes the value.
                 list.remove(last);
@@ -232,16 +245,45 @@
         if (list.size() > 0) {
             // Clears every record in the DAO, not only the rows shown here, and then empties the
             // list.
-            SqliteVideoRecordDao.getInstance(mContext).deleteAll();
+            try {
+                SqliteVideoRecordDao.getInstance(mContext).deleteAll();
+            } catch (SQLException e) {
+                // The rows and their ticks stay, since the records may still be stored.
+                reportDeleteFailure("failed to delete all records", "删除失败，记录未清空", e);
+                return;
+            }
             list.clear();
+            // Ticked positions would otherwise point at rows that no longer exist.
+            selectedSet.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops ticked positions past the end of the list. They can be left over when the list was
+     * refilled with fewer rows through getDataList and addData.
+     */
+    private void dropStaleSelection() {
+        if (!selectedSet.isEmpty() && selectedSet.last() >= list.size()) {
+            selectedSet.tailSet(list.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 记录删除失败的原因，并提示用户
+     */
+    private void reportDeleteFailure(String logMsg, String hintMsg, SQLException e) {
+        Log.e(TAG, logMsg, e);
+        Toast.makeText(mContext, hintMsg, Toast.LENGTH_LONG).show();
     }
 
     /*
        * 显示删除的提示框
        */
     public void showDeleteTips(final boolean isDeleteAll) {
+        // Done first, so the confirmation message counts only rows that exist.
+        dropStaleSelection();
         String hintMsg = "";
         // Returns without showing a dialog when there is nothing to delete: an empty list for
         // delete-all, or an empty selection otherwise.
@@ -261,7 +303,7 @@
         }
         // Yes runs deleteAll or delete depending on the flag captured from the call. No has a null
         // listener, so it only dismisses the dialog.
-        AlertDialog alert = new AlertDialog.Builder(mContext).setMessage(hintMsg).setPositiveButton(mContext.getString(R.string.yes),
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(hintMsg).setPositiveButton(mContext.getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -271,9 +313,18 @@
                             delete();
                         }
                     }
-                }).setNegativeButton(mContext.getString(R.string.no), null).create();
+                }).setNegativeButton(mContext.getString(R.string.no), null);
+        AlertDialog alert = builder.create();
         // The window type is set before show(), which marks the dialog as a system alert window.
         alert.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        alert.show();
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system refuses this window type, for example without the overlay permission.
+            // A fresh dialog from the same builder is shown as an ordinary one instead, so the
+            // user is still asked before anything is deleted.
+            Log.w(TAG, "system alert window refused, showing an ordinary dialog", e);
+            builder.create().show();
+        }
     }
 }
